Answers from the auth service are handled in the order they arrive, whichever request they belong to. A slow or failed answer to an older request can replace the newer form on screen and store its own auth guid. After the session subject is reset, an answer from the abandoned flow can still show up in the new one, or even log the user in.

An older answer must never replace a newer one, and nothing requested before a reset should be saved or shown once the reset has happened. A completed login that arrives late within the same flow must still be saved and delivered.

The pipeline in `init` takes request maps from `attemptSubject`, debounces them by 250 ms and passes each one to `syncAuthAttempt` through `flatMap`. `flatMap` keeps every inner call alive and forwards results as they arrive. The debounce only collapses bursts, so two requests more than 250 ms apart both go out, and their answers can come back in either order.

The subscriber trusts whatever reaches it. It writes `authAttempt.authGuid` to `StringKey.AUTH_GUID` and pushes the attempt into whatever `getSessionSubject()` returns at that moment. By then nothing records which request the attempt answers, so the subscriber has no way to recognise a late one.

Take request A published at 0 ms and request B at 1000 ms, where A needs 8 seconds to answer and B needs 300 ms. Today B's form appears after roughly a second and a half, and some seconds later A's attempt replaces it, with A's guid as the stored one. If A fails instead of answering, the result is worse: `onErrorReturn` turns the failure into an `unknown_error` attempt, and that error screen covers a form that loaded correctly.

The reset case has the same cause. Callers clear the auth guid and then call `resetSessionSubject` to start a flow over. If a request carrying guid "g1" is still in flight, its answer stores "g1" again and lands in the fresh `BehaviorSubject`, which replays it to the new screen. If that answer holds a valid session, `updateSession` runs as well, so a flow the user has abandoned can log them in.

The missing piece is identity, so each request should travel as an object instead of a bare map. It carries a sequence number from a counter, the session subject that was current when it was made, and the values to send. `syncAuthAttempt` then pairs each attempt with its request, including the local `not_connected` and `unknown_error` attempts, because those can be just as late as a real answer.

The operator that suggests itself is `switchMap`, but it does not fit. It would unsubscribe from the older call as soon as a newer request passes the debounce, although the server may already be processing a submitted form whose answer carries the session. It also leaves a gap on reset: the fresh default request needs 250 ms to get through the debounce, and during that time the old answer would still reach the new subject. Comparing an answer with what has already been answered avoids both problems.

The decision sits in one function, `accept`, which runs before anything is saved. It first compares the request's subject with the current one by identity and refuses the answer if they differ. It then refuses an answer whose sequence is below the highest one accepted so far. An older answer that arrives before the newer one is still delivered, as it is today, so the user does not wait longer than necessary for the first form.

There is one exception, and I want it to be explicit. If a late answer in the same flow carries a valid session, the login has succeeded on the server, and discarding it would leave the user looking at a form they have already completed. So `accept` lets it through without lowering `lastAnswered`. If two answers in one flow both carry sessions, the one that arrives last is the one saved, which is also what happens now.

With A as sequence 2 and B as sequence 3, B is accepted and `lastAnswered` becomes 3. A arrives later, 2 is below 3 and A has no valid session, so it goes no further: the subject keeps B's attempt and `AUTH_GUID` keeps B's guid. In the reset example, suppose the old request is sequence 4 and the new default request is 5. The old answer points at the previous subject and is refused before `storeSession`, whatever it contains, and the answer to 5 is accepted normally.

Filtering on arrival is not enough if the saving step can reorder attempts afterwards. `updateSession` returns a `Single`, and with a second `flatMap` a plain form could overtake an attempt whose session is still being saved. I therefore use `concatMap` for that step, so delivery follows the order of acceptance. The cost is that an attempt may wait for the save ahead of it, and a save that never finished would hold up everything behind it. `updateSession` probably always ends in success or an error, and an error is already mapped back to the attempt, but this is worth checking.

A reset can also happen while an accepted session is being saved. `deliver` therefore compares the subjects once more before it stores the guid or emits anything. In that narrow case the session stays saved, but its attempt is not pushed into the new flow. One small window remains outside this class's control: an answer delivered between a caller clearing the guid and calling the reset can still store its guid. Closing it would mean combining the two calls, which is a separate change to the interface.

On threading, `sessionSubject` is replaced by the caller of the reset and read from the pipeline's threads, so it becomes `@Volatile`. The counter is an `AtomicLong` because `publish` may be called from any thread. `lastAnswered` is touched only in `accept`, which sits directly behind `flatMap`, and `flatMap` emits serially, so a plain field is enough. All of these fields have to be declared above `init`, because `startWith` builds the first request during construction.

Requests dropped by the debounce use up a sequence number, which does no harm because only the order matters. The counter also keeps running across a reset; restarting it would make the first answers of the new flow look older than `lastAnswered`. `publish` and `getSessionSubject` keep their signatures, and the maps sent to the service stay the same, so callers need no changes. Service failures are still logged even when the resulting attempt is discarded later.

Tests should use a fake service whose answers are released by hand, plus controlled Rx schedulers. They should show that answers in request order all arrive, that an older form or error released after a newer answer changes neither the subject nor `AUTH_GUID`, and that an older answer with a valid session is still saved and emitted. Another case should reset while a session-bearing answer is outstanding and check that nothing is saved and that the new subject receives only the answer to its own request. The last should hold a save open while a form arrives and check that the form is emitted second.

@@ -2,8 +2,10 @@
  * Runs the authentication flow as a reactive pipeline. Request maps are built from stored
  * preferences and device details and pushed into a subject. The pipeline debounces them and sends
  * them to the service, or replaces the call with a local not-connected or error attempt. The
- * resulting attempts go to whoever observes the session subject. When an attempt carries a valid
- * session, the session and its related preferences are saved before the attempt is forwarded.
+ * resulting attempts go to whoever observes the session subject. Every attempt stays paired with
+ * the request it answers, so late answers to older requests and answers from before a reset are
+ * dropped. When an attempt carries a valid session, the session and its related preferences are
+ * saved before the attempt is forwarded.
  * Separate entry points handle SSO login, resolving the registration activation code, polling for
  * state changes and a login check that refreshes the user once the stored session is thirty
  * minutes old.
@@ -39,6 +41,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @SuppressLint("CheckResult")
 class AuthRepository(
@@ -51,18 +54,46 @@
     private val profileCache: ProfileCache
 ) {
     /**
+     * One request on its way through the pipeline. The sequence orders requests by when they were
+     * made, and target is the session subject that was current at that moment.
+     */
+    private class AuthRequest(
+        val sequence: Long,
+        val target: BehaviorSubject<AuthenticationAttempt>,
+        val values: Map<String, String>
+    )
+
+    /**
+     * An attempt together with the request it answers.
+     */
+    private class AuthResponse(
+        val request: AuthRequest,
+        val attempt: AuthenticationAttempt
+    )
+
+    /**
      * Replays the latest attempt to new subscribers. It is a var so that resetSessionSubject can
-     * swap it. The init pipeline looks it up through getSessionSubject on every emission, so after
-     * a reset new attempts reach the new subject. A pipeline error terminates whichever subject is
-     * current at that moment.
-     */
+     * swap it. Every request remembers the subject it was made for, and its answer is delivered
+     * only while that subject is still the current one. A pipeline error terminates whichever
+     * subject is current at that moment.
+     */
+    @Volatile
     private var sessionSubject = BehaviorSubject.create<AuthenticationAttempt>()
     /**
-     * Carries request maps into the pipeline built in init. The subscription is made in the
-     * constructor, so maps pushed by publish after construction are not lost before a subscriber
-     * exists.
-     */
-    private val attemptSubject = PublishSubject.create<Map<String, String>>()
+     * Numbers the requests. It keeps counting across resets, so a later request always has the
+     * higher sequence.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Highest sequence accepted so far. Only accept uses it, and flatMap calls accept serially.
+     */
+    private var lastAnswered = 0L
+    /**
+     * Carries requests into the pipeline built in init. The subscription is made in the
+     * constructor, so requests pushed by publish after construction are not lost before a
+     * subscriber exists.
+     */
+    private val attemptSubject = PublishSubject.create<AuthRequest>()
 
     /**
      * startWith sends one request built from stored preferences at construction, without any
@@ -73,34 +104,18 @@
     init {
         // execute on IO Thread
 
-        attemptSubject.startWith(buildRequest())
+        attemptSubject.startWith(newRequest(buildRequest()))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             // allow the UI to stop drawing long enough to respond
             .debounce(250, TimeUnit.MILLISECONDS)
             .flatMap(this::syncAuthAttempt)
-            .flatMap { authAttempt ->
-                authAttempt.session?.let {
-                    // A valid session is saved through updateSession before the attempt is
-                    // forwarded. A failure while saving is swallowed by onErrorReturn, so the
-                    // attempt still reaches subscribers.
-                    if (it.isValid()) {
-                        updateSession(it)
-                            .map { authAttempt }
-                            .onErrorReturn { authAttempt }
-                            .toObservable()
-                    } else {
-                        // An invalid session is forwarded unchanged, without touching storage.
-                        Observable.just(authAttempt)
-                    }
-                } ?: Observable.just(authAttempt)
-            }
-            .subscribe({ authAttempt ->
-                DebugLog.log("Transform on thread ${Thread.currentThread().name}")
-                // Records the attempt's guid. buildRequest reads it back as auth_guid on the next
-                // default request when it is not blank.
-                prefs.putOrClearString(StringKey.AUTH_GUID, authAttempt.authGuid)
-                getSessionSubject().onNext(authAttempt)
+            // Runs before any session is saved, so an abandoned flow cannot log the user in.
+            .filter(this::accept)
+            // concatMap keeps the accepted order even while a session is being saved.
+            .concatMap(this::storeSession)
+            .subscribe({ response ->
+                deliver(response)
             }, { e ->
                 getSessionSubject().onError(e)
             })
@@ -110,22 +125,78 @@
      * Checks connectivity first so no network call is made offline. Service errors are logged and
      * turned into an unexpected-error attempt, so this step never errors the stream.
      */
-    private fun syncAuthAttempt(request: Map<String, String>): Observable<AuthenticationAttempt> {
-        return when {
+    private fun syncAuthAttempt(request: AuthRequest): Observable<AuthResponse> {
+        val attempts: Observable<AuthenticationAttempt> = when {
             !application.isConnected -> {
-                Observable.just(notConnected(request))
+                Observable.just(notConnected(request.values))
             }
             else -> {
-                serviceProvider.service.syncAuth(request)
+                serviceProvider.service.syncAuth(request.values)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn {
                         it.printStackTrace()
                         logUtils.logError(it)
-                        buildUnexpectedError(request)
+                        buildUnexpectedError(request.values)
                     }
             }
         }
+
+        return attempts.map { AuthResponse(request, it) }
+    }
+
+    private fun newRequest(values: Map<String, String>): AuthRequest {
+        return AuthRequest(requestCounter.incrementAndGet(), sessionSubject, values)
+    }
+
+    /**
+     * Decides whether an answer is still wanted. Answers to requests made before a reset never
+     * are. Within one flow, an answer older than the last accepted one is refused unless it
+     * carries a valid session, because a completed login must not be lost.
+     */
+    private fun accept(response: AuthResponse): Boolean {
+        val request = response.request
+        if (request.target !== sessionSubject) {
+            return false
+        }
+
+        if (request.sequence < lastAnswered) {
+            return response.attempt.session?.isValid() == true
+        }
+
+        lastAnswered = request.sequence
+        return true
+    }
+
+    /**
+     * Saves a valid session through updateSession before the attempt is forwarded. A failure while
+     * saving is swallowed by onErrorReturn, so the attempt still reaches subscribers. A missing or
+     * invalid session is forwarded unchanged, without touching storage.
+     */
+    private fun storeSession(response: AuthResponse): Observable<AuthResponse> {
+        val session = response.attempt.session
+        if (session == null || !session.isValid()) {
+            return Observable.just(response)
+        }
+
+        return updateSession(session)
+            .map { response }
+            .onErrorReturn { response }
+            .toObservable()
+    }
+
+    private fun deliver(response: AuthResponse) {
+        DebugLog.log("Transform on thread ${Thread.currentThread().name}")
+        // The subject may have been reset while the session was being saved.
+        val target = response.request.target
+        if (target !== sessionSubject) {
+            return
+        }
+
+        // Records the attempt's guid. buildRequest reads it back as auth_guid on the next
+        // default request when it is not blank.
+        prefs.putOrClearString(StringKey.AUTH_GUID, response.attempt.authGuid)
+        target.onNext(response.attempt)
     }
 
     /**
@@ -376,9 +447,9 @@
 
     fun publish(f: AuthenticationAttempt?) {
         // The result arrives later on the session subject, after the debounce and the service
-        // call.
+        // call, provided that accept still wants it by then.
         attemptSubject.onNext(
-            buildRequest(f)
+            newRequest(buildRequest(f))
         )
     }
 
@@ -515,8 +586,9 @@
     }
 
     /**
-     * Subscribers of the previous subject get no further emissions. publishDefault then pushes a
-     * fresh default request toward the new subject.
+     * Subscribers of the previous subject get no further emissions. Answers still outstanding for
+     * it are dropped and do not reach the new subject. publishDefault then pushes a fresh default
+     * request toward the new subject.
      */
     fun resetSessionSubject() {
         sessionSubject = BehaviorSubject.create<AuthenticationAttempt>()
